The shared test base can only play a server that answers, and answers well. A test cannot make a request fail with a server error, lose its connection, or come back slowly, so nobody can check how screens and models cope with a bad network. When a request does fail, the helpers' callbacks ignore it. `login`, `verifyAgent` and any test waiting on a reply just loop until a bare "timed out" ten seconds later, with no word about what failed. Tests need to stage such failures per API path, and any failed answer should be reported at once and by name.

The base class today builds a fresh `ApiServer` for each test and wraps OkGo's client with one interceptor. That interceptor strips the `/ykabc/mobile/` prefix to get an API path and counts the request in `sent`. It passes the request on and, if `replies` holds an operator for that path, rewrites the body on its way back. That is enough to play a server that says something different. It is not enough to play a server that fails or a network that misbehaves. Every request reaches the server and every answer arrives at network speed. The only way to see the app handle an HTTP error, a dropped connection or a slow answer is to change the server itself, which tests should not need to do.

The second gap is in how the helpers wait. `callback(reply)` returns a `StringCallback` that only overrides `onSuccess`. If OkGo reports an error, `reply[0]` stays null. `idleUntil(() -> reply[0] != null)` then runs the looper in 600 ms steps until the ten-second bound, and the assertion says only "timed out". The same holds for `login`, which calls `getCode` and then `login`, and for `verifyAgent`, which uploads four pictures and then submits the form. A wrong path or a 500 from the server in any of these steps costs ten seconds and says nothing about which step failed or why.

I want the network's part played in the same place as the rest, the interceptor. The interceptor already knows the path, so per-path settings fit the style of `replies`. I add a `failures` map from path to an HTTP status, where status 0 means the connection drops. I add a `delays` map from path to milliseconds, and a `volatile boolean offline` for a device with no network at all. The interceptor still counts the request in `sent` first, since the app did send it even if it fails. It then holds the request for any delay and checks for a failure. A drop throws an `IOException`, which OkGo should treat as a network failure. A status builds an `okhttp3.Response` directly with `Protocol.HTTP_1_1`, the request, the code and an empty body. Only requests with no failure laid on them go on through `chain.proceed`, and the `replies` rewriting stays as it is.

I chose not to pass failing requests on to the server and then swap in the error. The code suggests that option, since the `replies` branch already rewrites the real response. But then the server would do the work, such as buying an order or recording a verification, while the app is told it failed. That is a separate and rarer case, and a test can still stage it with `replies`. The common question is whether the screen copes when the server did nothing and said so. Stopping the request before it reaches the server answers that cleanly, and the field comments say so.

For tests that prefer methods to maps, I add small instance helpers. `failWith(path, status)` asserts the status lies from 400 to 599, so a typo like 0 or 200 is caught rather than silently meaning a drop or a success. `dropConnection(path)` and `slowDown(path, millis)` lay the other two conditions, and `restore(path)` lifts both. `sentTo(path)` reads `sent` with a default of 0, because today a test has to handle the null from `sent.get` for a path never called. `awaitSent(path, count)` runs the looper until that many requests have gone out, which is how a test can watch a retry or a pull to refresh. The delay helper sleeps on OkHttp's thread, not the main looper. An interruption there turns into an `InterruptedIOException`, so the call fails as OkHttp expects rather than hanging.

For the second gap I keep `callback(reply)` with the same signature and the same `onSuccess`. Tests like the customer one pass it to models and wait on `reply[0]`, so it must still fill that slot. It now delegates to a two-argument form, `callback(reply, error)`. That form also overrides `onError`: it first calls `super.onError` so the stack trace is still printed as before, then writes a short description into `error[0]`. The description is "HTTP", the OkGo response code, and the exception if there is one. The same text goes into a static `lastFailure`. `idleUntil` adds it to its "timed out" message when it is set, so even tests using the one-argument callback learn what failed. `lastFailure` is static because `idleUntil` is static and called from static helpers. It is cleared in `startServer` next to the other static resets, so one test's failure never shows up in the next test's message.

The new `answer(reply, error, what)` waits until either slot is filled and asserts with `assertNull` that no error came, giving `what` and the error text. It then returns the reply. `login` and `verifyAgent` switch to it, so each step fails on the first looper pass that delivers an error, named as "sending the code to …", "logging … in", "uploading ID photo …" or "submitting the verification". In `login` I reset both slots before the second call, as the code already resets `reply[0]`. `verifyAgent` gets fresh arrays for each upload, as it already makes a fresh reply array per upload. What `login` stores in `SPreferencesUtil` stays the same, and so does what `verifyAgent` puts in the form.

Take an example. A test calls `failWith` with the verification submit path and status 500, then calls `verifyAgent("深圳市")`. Today the four uploads succeed and the submit reaches the server. If that submit failed, the helper would spin for about ten seconds of real time and end with "timed out". With the new lines the submit never reaches the server. OkGo should report the 500 as an error, `onError` fills the slot, and the next pass of `idleUntil` sees `error[0]`. The test then fails at once with "submitting the verification failed: HTTP 500" followed by the exception. `sentTo` on that path reads 1.

A second example: a test calls `dropConnection` on the code path and then `login("13100131000")`. The interceptor counts the request and throws "the connection for … dropped". OkGo's error callback carries that exception, and the failure reads "sending the code to 13100131000 failed: HTTP -1, java.io.IOException: …". I expect the code to be -1 because OkGo has no raw response in that case; that is probably how OkGo reports it, and the message does not depend on it being so.

There are edge cases. A status the app's HTTP layer does not count as an error, such as a 401 that OkGo may still hand to `onSuccess`, would reach `JsonParser` with an empty body. That fails loudly rather than quietly, which is acceptable, and the field comment steers users toward server errors. A delay near ten seconds would trip `idleUntil`'s bound, since that bound is in real time. The comment frames delays as a slow network, meaning a few hundred milliseconds. Maps are per-instance and the instance is fresh per test, so failures never leak between tests. `offline` is volatile because OkHttp's threads read it while the test thread sets it.

Nothing callers rely on changes meaning. `sent`, `replies`, `callback(reply)`, `idleUntil`, `login` and `verifyAgent` keep their signatures. A test that passes today still sends the same requests and gets the same replies, because with no failure or delay set the interceptor takes the old path. The only visible differences are that the "timed out" message may name a failure, and that the helpers fail sooner and more clearly when a request fails. The class comment gains a clause about the network's part so it stays true.

The new imports are `assertNull`, `InterruptedIOException`, and OkHttp's `MediaType` and `Protocol`, all from libraries the file already uses.

Tests built on this should pin down a few things. A 500 on an order's snatch path should leave the order unbought on the server while `sentTo` reads 1. Going `offline` while the home list loads should show the app's failure handling rather than an empty success. A slowed path should keep the `LoadingDialog` up until the answer comes. The login helper itself should fail by name, not by time-out, when its code request is dropped.

@@ -1,6 +1,7 @@
 package com.callavex.yingrong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -53,12 +55,15 @@
 import java.util.function.UnaryOperator;
 
 import apistub.ApiServer;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.ResponseBody;
 
 /**
  * Base of the job tests: each test gets a fresh API stand-in, reached through the proxy setting,
- * and helpers that play the user's and the device's parts.
+ * and helpers that play the user's and the device's parts, and the network's: requests that come
+ * back slowly, lose their connection or meet a failing server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -71,6 +76,29 @@
      */
     protected final Map<String, Integer> sent = new ConcurrentHashMap<>();
     protected final Map<String, UnaryOperator<String>> replies = new ConcurrentHashMap<>();
+
+    /**
+     * By path, a failure laid on the app's requests before they reach the server: an HTTP error
+     * status (a 5xx, say) answered in the server's place, or 0 for a connection that drops with no
+     * answer at all. The server does none of the work of a request that fails here.
+     */
+    protected final Map<String, Integer> failures = new ConcurrentHashMap<>();
+
+    /**
+     * By path, how many milliseconds a request is held before it goes on, to play a slow network;
+     * a few hundred, as the waits here give up after 10 s.
+     */
+    protected final Map<String, Long> delays = new ConcurrentHashMap<>();
+
+    /**
+     * While set, every request drops as if the device had lost its network.
+     */
+    protected volatile boolean offline;
+
+    /**
+     * The last failed answer a callback here saw, named in a time-out; null while none has.
+     */
+    private static volatile String lastFailure;
 
     /**
      * A new process in all but name: the static state of the last test is dropped.
@@ -87,11 +115,22 @@
         Constant.uriType = null;
         Constant.deviceToken = null;
         Constant.currentCity = null;
+        lastFailure = null;
         api = new ApiServer().start();
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
             String path = chain.request().url().encodedPath().replace("/ykabc/mobile/", "");
             sent.merge(path, 1, Integer::sum);
+            pause(delays.get(path));
+            Integer failure = offline ? Integer.valueOf(0) : failures.get(path);
+            if (failure != null && failure == 0) {
+                throw new IOException("the connection for " + path + " dropped");
+            }
+            if (failure != null) {
+                return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                        .code(failure).message("Server Error")
+                        .body(ResponseBody.create(MediaType.parse("text/html"), "")).build();
+            }
             okhttp3.Response response = chain.proceed(chain.request());
             UnaryOperator<String> reply = replies.get(path);
             return reply == null ? response : response.newBuilder()
@@ -105,6 +144,50 @@
     }
 
     /**
+     * Has requests to path answered with the HTTP error status, without reaching the server.
+     */
+    protected void failWith(String path, int status) {
+        assertTrue("not an error status: " + status, status >= 400 && status < 600);
+        failures.put(path, status);
+    }
+
+    /**
+     * Drops the connection of every request to path before any answer comes.
+     */
+    protected void dropConnection(String path) {
+        failures.put(path, 0);
+    }
+
+    /**
+     * Holds every request to path for millis before it goes on.
+     */
+    protected void slowDown(String path, long millis) {
+        delays.put(path, millis);
+    }
+
+    /**
+     * Lets requests to path through again, at the network's own pace.
+     */
+    protected void restore(String path) {
+        failures.remove(path);
+        delays.remove(path);
+    }
+
+    /**
+     * How many requests the app sent to path, failed ones included.
+     */
+    protected int sentTo(String path) {
+        return sent.getOrDefault(path, 0);
+    }
+
+    /**
+     * Runs the main looper until the app has sent count requests to path.
+     */
+    protected void awaitSent(String path, int count) {
+        idleUntil(() -> sentTo(path) >= count);
+    }
+
+    /**
      * A time the app shows as yyyy-MM-dd HH:mm:ss, read in the device's zone.
      */
     protected static long shownTime(TextView view) throws ParseException {
@@ -117,7 +200,8 @@
     protected static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out" + (lastFailure == null ? "" : "; last failed request: " + lastFailure),
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             sleep();
         }
@@ -128,6 +212,20 @@
             Thread.sleep(20);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Holds a request on its network thread for millis, if any.
+     */
+    private static void pause(Long millis) throws IOException {
+        if (millis == null) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException("interrupted while held back");
         }
     }
 
@@ -236,15 +334,16 @@
         Map<String, Object> sms = new HashMap<>();
         sms.put("mobile", mobile);
         JsonObject[] reply = new JsonObject[1];
-        model.getCode(sms, callback(reply));
-        idleUntil(() -> reply[0] != null);
+        String[] error = new String[1];
+        model.getCode(sms, callback(reply, error));
+        answer(reply, error, "sending the code to " + mobile);
         Map<String, Object> login = new HashMap<>();
         login.put("account", mobile);
         login.put("vcode", api.getSmsCode(mobile));
         reply[0] = null;
-        model.login(login, callback(reply));
-        idleUntil(() -> reply[0] != null);
-        JsonObject info = reply[0].getAsJsonObject("data");
+        error[0] = null;
+        model.login(login, callback(reply, error));
+        JsonObject info = answer(reply, error, "logging " + mobile + " in").getAsJsonObject("data");
         SPreferencesUtil.getInstance().setToken(info.get("jwt").getAsString());
         SPreferencesUtil.getInstance().setUid(info.get("user_id").getAsString());
         SPreferencesUtil.getInstance().setTelephone(mobile);
@@ -260,12 +359,13 @@
         Map<String, String> form = new HashMap<>();
         for (int type : new int[]{1, 2, 3, 4}) {
             JsonObject[] reply = new JsonObject[1];
+            String[] error = new String[1];
             Map<String, Object> upload = new HashMap<>();
             upload.put("file", pictureFile("card" + type).getPath());
             upload.put("type", type);
-            model.uploadImage(upload, callback(reply));
-            idleUntil(() -> reply[0] != null);
-            form.put("card_photo" + type, reply[0].getAsJsonObject("data").get("filename").getAsString());
+            model.uploadImage(upload, callback(reply, error));
+            JsonObject uploaded = answer(reply, error, "uploading ID photo " + type);
+            form.put("card_photo" + type, uploaded.getAsJsonObject("data").get("filename").getAsString());
         }
         form.put("fullname", "王经理");
         form.put("card_num", "110101199001011234");
@@ -273,8 +373,9 @@
         form.put("kyc_organization", "盈融金融");
         form.put("kyc_address", "深圳市南山区");
         JsonObject[] reply = new JsonObject[1];
-        model.submitVerify(form, callback(reply));
-        idleUntil(() -> reply[0] != null);
+        String[] error = new String[1];
+        model.submitVerify(form, callback(reply, error));
+        answer(reply, error, "submitting the verification");
         SPreferencesUtil.getInstance().setVerifyStatus(1);
         SPreferencesUtil.getInstance().setVerifyCity(city);
     }
@@ -292,12 +393,41 @@
     }
 
     protected static StringCallback callback(JsonObject[] reply) {
+        return callback(reply, new String[1]);
+    }
+
+    /**
+     * As callback(reply), and puts in error what went wrong when the answer fails.
+     */
+    protected static StringCallback callback(JsonObject[] reply, String[] error) {
         return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 reply[0] = JsonParser.parseString(response.body()).getAsJsonObject();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                error[0] = failureOf(response);
+                lastFailure = error[0];
+            }
         };
     }
 
+    /**
+     * Waits for the answer to a request sent with callback(reply, error) and returns it; fails,
+     * naming what, as soon as the answer fails instead.
+     */
+    protected static JsonObject answer(JsonObject[] reply, String[] error, String what) {
+        idleUntil(() -> reply[0] != null || error[0] != null);
+        assertNull(what + " failed: " + error[0], error[0]);
+        return reply[0];
+    }
+
+    private static String failureOf(Response<String> response) {
+        Throwable cause = response.getException();
+        return "HTTP " + response.code() + (cause == null ? "" : ", " + cause);
+    }
+
 }
